The category and game panes build their rows from list positions. Each row looks its entry up again by index, with null handling repeated at each lookup and forced non-null assertions in the category pane. A tap on a game also repeats the lookup, so it can resolve to a different entry than the row shows. Rows should work directly with their own entry, and null lists should still give empty panes.

Both panes pass a count to `items` and then index back into the list for every use. In the game pane, `gameList.value` is read three times: once for the size, once to fill `GameInfoItem`, and once more inside `onClickItem`. Each read needs its own `?.`, although the row block only runs when the count was above zero. In the category pane the same pattern leads to `gameCategoryList!![index]` twice, which is safe only because the count is 0 for a null list. The reader has to connect those lines to see why the assertion holds.

The third read in the game pane is more than noise. It happens when the tap arrives, not when the row is drawn. Suppose the pane shows three games A, B and C, the state changes to D and E, and a tap on the third row is handled before the redraw. At present `it[2]` runs against the two-element list and throws an `IndexOutOfBoundsException`. If the new list were D, E and F, the tap would open F while the row still shows C. The window is probably very short, but nothing in the click handler excludes it. When the row captures its own `app`, both cases open C.

The lazy list library already has overloads that take a list and hand each element to the row, so I use `items` for the games and `itemsIndexed` for the categories. The categories still need the position, because `selectedCategoryIndex.value` stores an index that drives the highlight. Keeping the count-based calls and only pulling the element into a local at the top of each row would shorten the code, but it would leave the null checks and the `!!` in place. Both overloads need an import. The member `items` that takes a count doesn't clash with the imported one, since the argument types differ.

A null list has to keep giving an empty pane. Today `gameList.value?.size?:0` yields 0 for null, and `orEmpty()` yields an empty list, so both draw no rows. A list of two categories still gives rows 0 and 1 with the same ids going to `viewModel.setCid`. I pass no `key`, as now, so row identity stays tied to position. `gameList.value` must still be read inside the remembered lambda, not outside it, because that read is what makes a newly emitted list show up. The comment that explains the `?.` and `?:` reads becomes false and needs new wording, as does the one about the `!!` lookups.

`GameInfoItem` keeps its nullable `app` parameter, because other code holds a `GameFragment` and probably calls its composables. A UI test should pin down that a null list draws no rows, that tapping the second category passes that category's id, and that tapping a game navigates with the `GameApp` shown in that row and its `id`.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -157,8 +159,8 @@
         view.findViewById<ComposeView>(R.id.compose_game_category_view).apply {
             setContent {
                 // The empty initial value lets the first composition draw empty panes before the
-                // LiveData emits. The state stays nullable, which is why the reads below use ?.
-                // and ?:.
+                // LiveData emits. The state stays nullable, and orEmpty() turns a null list into
+                // an empty pane.
                 val categoryList = viewModel.gameAppCategoryList.observeAsState(initial = emptyList())
                 val gameList = viewModel.gameAppList.observeAsState(initial = emptyList())
                 // The remember is keyed on the State object and the fragment, and both stay the
@@ -168,13 +170,11 @@
                 CategoryList(categoryList.value, remember(gameList, this@GameFragment){
                     {
                         listScope : LazyListScope ->
-                        listScope.items(gameList.value?.size?:0) {
-                            index ->
-                            GameInfoItem(app = gameList.value?.let { it[index] }, onClickItem = {
-                                gameList.value?.let { val app = it[index]
-                                    // Passes both the whole GameApp and its id as arguments to the
-                                    // generated navigation action for the info screen.
-                                    findNavController().navigate(GameFragmentDirections.actionGameFragmentToInfoFragment(app, app.id)) }
+                        listScope.items(gameList.value.orEmpty()) { app ->
+                            GameInfoItem(app = app, onClickItem = {
+                                // Passes both the whole GameApp and its id as arguments to the
+                                // generated navigation action for the info screen.
+                                findNavController().navigate(GameFragmentDirections.actionGameFragmentToInfoFragment(app, app.id))
                             })
                         }
                     }
@@ -323,9 +323,9 @@
                 .weight(2F),
                 state = categoryListState
             ) {
-                // The count is 0 while the category list is null, so the !! lookups inside the
-                // item block only run when a list is present.
-                items(gameCategoryList?.size ?: 0) { index ->
+                // A null category list is treated as empty. The index is still needed to track
+                // which row is highlighted.
+                itemsIndexed(gameCategoryList.orEmpty()) { index, category ->
                     Column(
                         modifier = Modifier
                             .background(
@@ -342,13 +342,12 @@
                                     // Set first so the highlight moves to the tapped row on the
                                     // next recomposition.
                                     selectedCategoryIndex.value = index
-                                    viewModel.setCid(gameCategoryList!![index].id)
+                                    viewModel.setCid(category.id)
                                     viewModel.loadGameAppList()
                                 }
                             },
                         verticalArrangement = Arrangement.Center
                     ) {
-                        val category = gameCategoryList!![index]
                         // clip comes before padding and size, so the rounded clip applies to the
                         // outer bounds of the poster.
                         AsyncImage(
